The client from createWsXmlClient cannot serve any endpoint whose response type is a List. The only converter it installs is the XML one, and that converter accepts plain classes only. So the first use of such a service method throws IllegalArgumentException. Callers that build the shared parking service interface from this client therefore lose every list-returning method.

The XML client should keep parsing plain classes as XML exactly as it does now. Types the XML converter refuses should be handled the same way the other clients for the same host handle them, instead of failing.

createWsXmlClient builds an OkHttpClient with the ten-second connect timeout. It then builds a Retrofit bound to the ws host with exactly one converter factory, XmlConverterFactory.createDefault(). The method's own documentation spells out the consequence. The XML converter accepts plain classes alone, so any endpoint returning List<...> has no converter, and Retrofit throws IllegalArgumentException when that service method is first used. The comment describes the defect accurately. It does not fix it.

This matters because of how the client is used. The program builds MeetParkingApi from this XML client in one place, and it builds the very same MeetParkingApi interface from createWsClient and createWsRetrofit elsewhere. Those two clients point at the same ws host and use Gson. One interface therefore mixes XML endpoints with JSON endpoints, and the caller that happens to hold the XML client gets a proxy on which the list-returning methods are unusable. The failure only shows on first use of the method, not at create() time, so it only surfaces when that screen actually calls such an endpoint.

The cause is the converter chain. Retrofit asks each registered Converter.Factory in order for a converter matching the method's return type. Built-in factories for ResponseBody, Void and the like come first. The first user factory to return a non-null converter wins, and if none does, Retrofit throws. Since the XML factory declines parameterized types such as List<Foo>, and it is the only user factory here, nothing is left to accept them.

The fix is to register a second converter factory behind the XML one: GsonConverterFactory.create(), already imported and already used the same way by every other factory in this class. Order is the whole point. XML stays first, so every type it accepts today is still claimed by it, and behaviour for the plain-class endpoints this client already serves does not change. Only the types it turns down fall through to Gson, and for those the result today is an exception.

I considered putting Gson first, but that would be wrong. Gson accepts essentially every type, so it would swallow the plain classes too and silently switch the existing XML endpoints to JSON parsing. I also considered telling the caller to use createWsClient for the list methods and keep the XML client for the rest. That pushes a split of one interface across two proxies onto every caller, and it leaves the trap in place for the next person who creates the service from the XML client. A third idea was a custom factory in this class that parses XML lists. That would have to know how XmlConverterFactory reads its payloads, which this class has no business knowing. It would also assume those endpoints return XML lists. Most likely they return JSON, because the Gson-backed clients on the same host use the same interface for them.

Take a concrete example. On a MeetParkingApi proxy created from createWsXmlClient, a method declared as returning Call<List<Foo>> currently makes Retrofit walk the chain. The XML factory returns null for List<Foo>, nothing follows it, and IllegalArgumentException is thrown when the method is first invoked. With the new chain, the XML factory still returns null, Gson then supplies a converter for List<Foo>, and the body is read as a JSON array, exactly as it would be through createWsClient.

Second example: a method returning Call<Foo> for a plain class. Today the XML factory accepts Foo and the body is parsed as XML. With the new chain the XML factory is still asked first, still accepts Foo, and Gson is never consulted. The result is identical.

There is a side effect on request bodies, because Retrofit resolves @Body converters through the same ordered list. A body type the XML factory rejects currently also makes the method unusable. After the change it would be serialized as JSON by Gson. That matches what the Gson clients on this host send for the same interface, so I consider it part of the same fix rather than a new behaviour to guard against. Body types XML accepts keep being written as XML.

Nothing else in the class needs touching. The other five factories already install Gson and are unaffected. The base URL, client and timeout of the XML client stay exactly as they are, and the method name and return type stay the same, so the caller that creates MeetParkingApi from it compiles and behaves as before apart from the list endpoints now working. The Javadoc on createWsXmlClient becomes false once Gson is added, so it has to be rewritten to describe the ordered chain and the fallback. The file header should also say that this one client carries two converters, since it otherwise reads as if every factory binds a single converter.

One edge case is worth noting. A plain class that the XML factory happens to accept, but whose endpoint actually returns JSON, will still go to XML. The fallback cannot help there because the XML factory claims the type first. That case fails the same way today, and fixing it would require per-method knowledge this class does not have. Another edge case is whether XmlConverterFactory really returns null for types it does not support rather than throwing. Its described contract of accepting only plain classes implies the former, and that is what makes the fallback reachable. I still want a test to confirm it.

A test should create a small service interface against this client with one method returning a plain class and one returning a List of that class. It should check three things. Both methods can be invoked without IllegalArgumentException. The plain method's response is decoded by the XML converter, which can be checked with an XML body served from a mock server. The list method decodes a JSON array body into the expected number of elements. A case with a plain-class @Body confirming it is still written as XML would pin the ordering down from the request side as well.

@@ -3,7 +3,9 @@
  * Retrofit bound to one base URL and one body converter. Nothing is cached, so every call yields a
  * separate client with its own connection pool, and callers that want connections reused should
  * keep and share the returned Retrofit. Only the connect timeout is set, so read and write
- * timeouts stay at OkHttp's defaults.
+ * timeouts stay at OkHttp's defaults. Every Retrofit carries a Gson converter; the XML client puts
+ * its XML converter in front of it, so plain classes are read as XML there and any type the XML
+ * converter declines, such as List<...>, falls through to Gson.
  */
 package app.api;
 
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Installs only the XML converter, which accepts plain classes alone. Any endpoint returning
-     * List<...> on this client has no converter, and Retrofit throws IllegalArgumentException when
-     * that service method is first used.
+     * Installs the XML converter first, which accepts plain classes alone, and a Gson converter
+     * behind it. Retrofit asks the factories in order, so plain classes are still read and written
+     * as XML, while types the XML converter turns down, such as List<...>, fall through to Gson
+     * instead of leaving the service method without a converter.
      */
     public static Retrofit createWsXmlClient() {
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -100,6 +103,8 @@
                 .baseUrl("https://ws.transit.example/")
                 .client(client)
                 .addConverterFactory(XmlConverterFactory.createDefault())
+                // Must stay after the XML factory so it only sees the types XML declines.
+                .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
